When the download service starts, it rebuilds its task list from pending records without checking them. Two records with the same URL put one task in the list twice. A record with no URL leaves a task that makes later lookups crash. Startup should tolerate both.

loadTasks turns every record from DownloadGame2.queryPending() into a task through obtainTask and adds it to tasks without condition. obtainTask reuses an existing task when findTask matches the URL. So a second pending record with the same URL gets back the task already in the list, and that task is added again. With two records for URL "u", the list becomes [T, T] and its size is 2. startAll then restarts T twice if T is not manual and its status is 4, 8 or 2. deleteTask calls tasks.remove(task), which drops only the first occurrence, so T stays in the list after deletion. It also keeps counting against maxTasks in addTask and in the remain calculation of resumeOthers.

A record whose URL is null is worse. findTask calls taskDownloadUrl.equals(downloadUrl) on each stored task, so once a null-URL task is in the list, the next lookup throws a NullPointerException. If such a record is not the last pending one, this happens inside onCreate while loading the next record. If it is last, the crash comes later, from the adapters and presenters that call getInstance().obtainTask(...) for every game shown.

I fix this in two places. In loadTasks, I skip records whose URL is null or empty, and records whose URL already has a task. These are logged in the file's existing Log style and not stored. I prefer skipping in loadTasks over using addTask, because addTask enforces the five-task cap with a toast. Applying it during startup would change which pending downloads survive and would pop UI from onCreate. I leave the cap alone during loading, as today. I also harden findTask: a null argument returns null immediately, and the comparison is reversed to downloadUrl.equals(taskDownloadUrl). That way a stray null-URL task added some other way no longer crashes lookups. obtainTask with a null URL still builds a fresh task, as it effectively does now.

A test should seed two pending records with the same URL and assert that tasks holds one task, and that after deleteTask hasTask is false. A second test should seed a record with a null URL and one valid record, and check that creation succeeds and obtainTask for the valid URL returns the loaded task.

@@ -78,15 +78,25 @@
 
     /**
      * Rebuilds tasks from pending records, giving each record a task built from its stored
-     * package, URL, md5, size, manual flag and extra, with no holder.
+     * package, URL, md5, size, manual flag and extra, with no holder. Records without a URL, and
+     * records whose URL already has a task, are skipped so every task appears only once.
      */
     private void loadTasks() {
         tasks.clear();
         List<DownloadGame2> lists = DownloadGame2.queryPending();
         if (null != lists) {
             for (DownloadGame2 downloadGame : lists) {
+                String downloadUrl = downloadGame.getDownloadUrl();
+                if (null == downloadUrl || downloadUrl.isEmpty()) {
+                    Log.w(TAG, "loadTasks() : skip pending record without url : " + downloadGame.getAppPkg());
+                    continue;
+                }
+                if (null != findTask(downloadUrl)) {
+                    Log.w(TAG, "loadTasks() : skip duplicate pending record : " + downloadUrl);
+                    continue;
+                }
                 DownloadTask2 task = obtainTask(downloadGame.getAppPkg(),
-                        downloadGame.getDownloadUrl(), downloadGame.getFileMd5(), downloadGame.getFileSize(),
+                        downloadUrl, downloadGame.getFileMd5(), downloadGame.getFileSize(),
                         downloadGame.getManual(), downloadGame.getExtra(), null);
                 tasks.add(task);
             }
@@ -229,10 +239,13 @@
     }
 
     private DownloadTask2 findTask(String downloadUrl) {
+        if (null == downloadUrl) {
+            return null;
+        }
         for (DownloadTask2 task : tasks) {
             DownloadGame2 download = task.getDownloadInfo();
             String taskDownloadUrl = download.getDownloadUrl();
-            if (taskDownloadUrl.equals(downloadUrl)) {
+            if (downloadUrl.equals(taskDownloadUrl)) {
                 return task;
             }
         }
